In the vendor write path of `DispatchTask` (kind 2), the same facts are spelled out several times. What sets one cabin source apart from another is spread over four separate type tests: ids, float flag, reading and check. Each limit stands once in its comparison and again in its refusal text. Supporting another control, or changing a limit, means finding every spot and keeping them in step. Each variant should be described in one place and each limit stated once. Callers must see no difference: same outcomes, message texts, exceptions and order of reads, counters and writes.

Kind 2 takes a `GearSource` and asks what it is again and again. One chain of `instanceof` tests builds a `Pair` of property id and area. A second test decides whether the value is a float. A third singles out `Command`, because its present state lives under a separate id and area. A fourth chain picks the check helper. All four have to agree about the same seven variants, and nothing but the reader's care makes them agree.

The failure I worry about is a quiet one. If someone adds a float variant and forgets the second test, the code compiles, reads the property through `readIntProperty`, hands that reading to the check, and then casts the approved value to `Integer`. The ids chain would throw for an unknown variant, so that omission is loud, but the float test and the `Command` test have no such guard. They simply take the integer path or the ordinary property.

The limits have the same weakness on a smaller scale. The gap of 400 ms stands in the comparison and in the text of the refusal, and so do the 200 writes and the 1000 attempts. Raising one number and not the other would leave the app refusing with a message that states the wrong limit. I want the number to exist once and the text to be built from it.

So I describe each source once, as a small private object called `VendorRequest`. It holds the id and area to write, the id and area to read, the float flag and the check to run. `VendorRequest.from` is the only place that looks at the variant. After it, the write path asks the request and never the source type, and a new variant is a single branch in which the constructor demands every answer.

The obvious lighter option is to give each chain its own private method. That would shorten `invoke`, but the four chains would still exist and could still disagree; the duplication would only have moved. Another option is to put these answers on the source classes themselves. That may be the better home in the long run, but those types are probably used by other cabin code, and I would rather not widen this into a change of their shape.

I also leave the body of the synchronized block where it is. The rate check, the counters, the read and the write all depend on holding the budget's monitor, and pulling the whole sequence into another method would be a lot of movement for little gain. What hurts is the repeated type testing, so that is what I replace. The nesting of the limit checks stays recognisable, with only the literals giving way to names.

The moment at which the request is built matters. Today the ids chain runs after the attempt has been counted and after `writer.timer` has been invoked, so an unknown subtype uses up an attempt and then throws `B0.e_2(0)`. I call `VendorRequest.from` at exactly that point and throw the same exception. Building it earlier would look tidier, but it would change what a bad source costs and even whether a rate-capped one throws at all. The second throw, in the check chain, can never be reached today because the first one fires before it, so one throw is enough.

`Command` is the one variant that reads somewhere other than where it writes. I give the request `readId` and `readArea` beside `propId` and `area`, and a shorter constructor that sets both pairs alike for everyone else. The reading code then needs no special case: a command is not a float, so it goes to `readIntProperty` with its `stateId` and `stateArea`, just as it does now.

`Choice` needs care too. It does not take its ids from its descriptor but uses 826278811 and area 1, and its `getClass` calls make a null descriptor throw before those are used. I keep one such call ahead of the constructor; the second adds nothing once the first has passed. `Position` is odd in the other direction, because its helper does not take the timer value. The shared check signature passes that value to every check, and the one for `Position` simply ignores it.

The checks become lambdas over a tiny private interface that takes the timer value and the reading as `Object` and `Number`. Those are the static types the helpers receive today, so the calls resolve as before. The helpers still run after the reading, not while the request is being built, since the lambda only executes when `run` is called. The `gear` value that the command branch fetches is never used there, so I do not carry it over.

A `TempSetpoint` makes a good example. Suppose `readProperty` returns the `Integer` 21 instead of a `Float`. Under the present lines `isFloat` is true, `raw` is not a `Float`, `noFloat` is chosen and `checkTempSetpointWrite` receives null. Under the new lines `request.isFloat` is true, the same call goes to `readProperty` with the same id and area, and the conditional yields null for the same helper. Both arms of that conditional are `Float` or null, so there is no unboxing to trip over. With 21.5f as the reading, both forms pass 21.5f on.

For the limits, take a last attempt at 1000 and a request at 1350. The difference is 350, which is below 400, so today's code refuses with "rate-capped (400 ms) — dropped, not queued". With `MIN_ATTEMPT_GAP_MS` at 400L the comparison is the same and the concatenation prints 400 without the suffix, so the text is identical. At 1400 the difference is 400, the strict comparison is false, and the request moves on to the write budget in both forms. The other two limits keep their `>=`, so the 200 and 1000 boundaries do not move either.

The two locals at the top of `invoke` can go. `isFloat` and `noFloat` are set up on every call whatever the kind, although only kind 2 has a use for them, and `noFloat` is only a name for null. With the flag on the request, the choice of type name for the write and the last argument of `verifyWrite` both come from `request.isFloat`. The `Pair` import loses its purpose as well. Callers elsewhere construct this class with a target, a kind and an argument, for example with kinds 17 and 25, and the constructor is not involved here.

A test should pin down one source of each variant against a fake binder: which id and area are read, by which read method, which are written, and under which type name. The `Command` case should use a state id that differs from its property id, since that is the pairing easiest to lose. I would also assert the three refusal texts character for character with their boundaries, and check that an unknown source still throws after its attempt is counted. Then any later variant only needs one more row in the same test.

@@ -4,8 +4,9 @@
  * body. Most kinds forward the argument, or one field of it, to a callback or a MutableState and
  * return Unit. Kind 2 is the long path: it enforces per-process limits, reads the current car
  * property, asks a check helper whether a write is needed, writes through the binder and returns
- * an outcome. Other kinds compile SQL statements, build serialization descriptors or name maps, or
- * start coroutine work.
+ * an outcome; whatever differs between the cabin source variants is settled once, in VendorRequest.
+ * Other kinds compile SQL statements, build serialization descriptors or name maps, or start
+ * coroutine work.
  */
 package app.tasks;
 
@@ -53,7 +54,6 @@
 import com.sollaren.app.SollaRenApp;
 import com.sollaren.app.MainActivity;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +73,14 @@
 
 // Several small lambda bodies in one class; kind selects which one runs.
 public final class DispatchTask implements Function0 {
+    /**
+     * Limits of the vendor write path in kind 2: the shortest gap between two attempts, and the
+     * number of writes and of attempts allowed per process. The refusal texts are built from them.
+     */
+    private static final long MIN_ATTEMPT_GAP_MS = 400L;
+    private static final int MAX_WRITES = 200;
+    private static final int MAX_ATTEMPTS = 1000;
+
     /**
      * Selects the branch in invoke; any value without its own case falls to the default branch,
      * which expects a coroutine scope target and a NavigationHudController argument.
@@ -96,10 +104,6 @@
 
     @Override
     public final Object invoke() {
-        // isFloat is set only in kind 2, for setpoint sources; noFloat is the null used when a
-        // float read returns something other than a Float.
-        boolean isFloat = false;
-        Float noFloat = null;
         switch (kind) {
             case 0:
                 return ((p_2) target).b((String) argument);
@@ -119,107 +123,38 @@
                         // Example: last attempt at 1000 and now 1350 gives 350 < 400, so the
                         // request is refused and lastAttemptAt keeps 1000, leaving the window
                         // where it was.
-                        if (now - ((AtomicLong) writer.budget.lastAttemptAt).get() < 400L) {
-                            result = writer.refuse("rate-capped (400 ms) — dropped, not queued");
-                        } else if (((AtomicInteger) writer.budget.writeCount).get() >= 200) {
-                            result = writer.refuse("write budget (200/process) exhausted — restart the app");
+                        if (now - ((AtomicLong) writer.budget.lastAttemptAt).get() < MIN_ATTEMPT_GAP_MS) {
+                            result = writer.refuse("rate-capped (" + MIN_ATTEMPT_GAP_MS + " ms) — dropped, not queued");
+                        } else if (((AtomicInteger) writer.budget.writeCount).get() >= MAX_WRITES) {
+                            result = writer.refuse("write budget (" + MAX_WRITES + "/process) exhausted — restart the app");
                         } else {
                             ((AtomicLong) writer.budget.lastAttemptAt).set(now);
                             // attemptCount counts every request that passes the rate and budget
                             // checks, whether or not it ends in a real write.
-                            if (((AtomicInteger) writer.budget.attemptCount).get() >= 1000) {
-                                result = writer.refuse("attempt ceiling (1000/process) reached — restart the app");
+                            if (((AtomicInteger) writer.budget.attemptCount).get() >= MAX_ATTEMPTS) {
+                                result = writer.refuse("attempt ceiling (" + MAX_ATTEMPTS + "/process) reached — restart the app");
                             } else {
                                 ((AtomicInteger) writer.budget.attemptCount).incrementAndGet();
                                 // currentValue comes from writer.timer and is handed to most check
                                 // helpers; the Position check does not receive it.
                                 Object currentValue = writer.timer.invoke();
-                                // ids pairs the property id and area to write; each variant
-                                // carries them in its write descriptor, and any other GearSource
-                                // subtype throws.
-                                Pair ids;
-                                if (source instanceof Toggle) {
-                                    Integer propId = ((Toggle) source).write.propId;
-                                    Integer area = ((Toggle) source).write.area;
-                                    ids = new Pair(propId, area);
-                                } else if (source instanceof app.cabin.Setpoint) {
-                                    Integer propId = ((app.cabin.Setpoint) source).write.propId;
-                                    Integer area = ((app.cabin.Setpoint) source).write.area;
-                                    ids = new Pair(propId, area);
-                                } else if (source instanceof app.cabin.TempSetpoint) {
-                                    Integer propId = ((app.cabin.TempSetpoint) source).write.propId;
-                                    Integer area = ((app.cabin.TempSetpoint) source).write.area;
-                                    ids = new Pair(propId, area);
-                                } else if (source instanceof app.cabin.Level) {
-                                    Integer propId = ((app.cabin.Level) source).write.propId;
-                                    Integer area = ((app.cabin.Level) source).write.area;
-                                    ids = new Pair(propId, area);
-                                } else if (source instanceof app.cabin.Position) {
-                                    Integer propId = ((app.cabin.Position) source).write.propId;
-                                    Integer area = ((app.cabin.Position) source).write.area;
-                                    ids = new Pair(propId, area);
-                                } else if (source instanceof app.cabin.Command) {
-                                    Integer propId = ((app.cabin.Command) source).write.propId;
-                                    Integer area = ((app.cabin.Command) source).write.area;
-                                    ids = new Pair(propId, area);
-                                } else {
-                                    if (!(source instanceof app.cabin.Choice)) {
-                                        throw new B0.e_2(0);
-                                    }
-                                    ((app.cabin.Choice) source).write.getClass();
-                                    // Choice sources do not read ids from their descriptor; the
-                                    // getClass calls only make a null descriptor throw before the
-                                    // fixed id and area are used.
-                                    Integer propId = 826278811;
-                                    ((app.cabin.Choice) source).write.getClass();
-                                    Integer area = 1;
-                                    ids = new Pair(propId, area);
-                                }
-                                int propId = ((Number) ids.getFirst()).intValue();
-                                int area = ((Number) ids.getSecond()).intValue();
-                                // Only Setpoint and TempSetpoint are float properties; this flag
-                                // decides both how the current value is read and which type name
-                                // writeProperty receives.
-                                if (source instanceof app.cabin.Setpoint || source instanceof app.cabin.TempSetpoint) {
-                                    isFloat = true;
-                                }
+                                // request carries everything that differs between the source
+                                // variants; a GearSource subtype it does not know throws here,
+                                // after the attempt has been counted.
+                                VendorRequest request = VendorRequest.from(source);
+                                int propId = request.propId;
+                                int area = request.area;
                                 Number number;
-                                // Commands read their present state from a separate stateId and
-                                // stateArea rather than from the property they write.
-                                if (source instanceof app.cabin.Command) {
-                                    number = writer.reader.readIntProperty(((app.cabin.Command) source).write.stateId, ((app.cabin.Command) source).write.stateArea);
-                                } else if (isFloat) {
-                                    Object raw = writer.reader.readProperty(propId, area);
+                                if (request.isFloat) {
+                                    Object raw = writer.reader.readProperty(request.readId, request.readArea);
                                     // A float read that returns anything but a Float leaves number
                                     // null, and that null is passed to the check helper unchanged.
-                                    number = raw instanceof Float ? (Float) raw : noFloat;
+                                    number = raw instanceof Float ? (Float) raw : null;
                                 } else {
-                                    number = writer.reader.readIntProperty(propId, area);
+                                    number = writer.reader.readIntProperty(request.readId, request.readArea);
                                 }
-                                WriteResult writeResult;
-                                // Each helper answers Refused, AlreadyThere or Proceed; this
-                                // ladder picks the helper for the source's variant and throws for
-                                // an unknown variant.
-                                if (source instanceof Toggle) {
-                                    writeResult = app.car.ui.CarUiHelpers.checkToggleWrite(((Toggle) source).write, currentValue, number, ((Toggle) source).desiredOn);
-                                } else if (source instanceof app.cabin.Setpoint) {
-                                    writeResult = app.car.ui.CarUiHelpers.checkSetpointWrite(((app.cabin.Setpoint) source).write, currentValue, number, ((app.cabin.Setpoint) source).desired);
-                                } else if (source instanceof app.cabin.TempSetpoint) {
-                                    writeResult = app.car.ui.CarUiHelpers.checkTempSetpointWrite(((app.cabin.TempSetpoint) source).write, currentValue, number, ((app.cabin.TempSetpoint) source).desired);
-                                } else if (source instanceof app.cabin.Level) {
-                                    writeResult = app.car.ui.CarUiHelpers.checkLevelWrite(((app.cabin.Level) source).write, currentValue, number, ((app.cabin.Level) source).desired);
-                                } else if (source instanceof app.cabin.Position) {
-                                    writeResult = app.car.ui.CarUiHelpers.checkPositionWrite(((app.cabin.Position) source).write, number, ((app.cabin.Position) source).desired);
-                                } else if (source instanceof app.cabin.Choice) {
-                                    writeResult = app.car.ui.CarUiHelpers.checkGearWrite(((app.cabin.Choice) source).write, currentValue, number, ((app.cabin.Choice) source).target);
-                                } else {
-                                    if (!(source instanceof app.cabin.Command)) {
-                                        throw new B0.e_2(0);
-                                    }
-                                    app.cabin.CabinCommandWrite command = ((app.cabin.Command) source).write;
-                                    app.cabin.CabinGearRead gear = ((app.cabin.Command) source).gear;
-                                    writeResult = app.car.ui.CarUiHelpers.checkBodyCommand(command, currentValue, number, ((app.cabin.Command) source).desiredOn);
-                                }
+                                // The check answers Refused, AlreadyThere or Proceed.
+                                WriteResult writeResult = request.check.run(currentValue, number);
                                 // Refused becomes a RefusedOutcome with the helper's reason;
                                 // AlreadyThere is confirmed with its value and no write is sent.
                                 if (writeResult instanceof Refused) {
@@ -245,7 +180,7 @@
                                         writer.logger.invoke("vendor write attempt: prop=" + propId + " area=" + area
                                                 + " value=" + value);
                                         Integer status;
-                                        if (isFloat) {
+                                        if (request.isFloat) {
                                             VirtualCarBinder binder = writer.reader;
                                             // Proceed must carry a Float for float sources and an
                                             // Integer otherwise; the casts here and below rely on
@@ -267,7 +202,7 @@
                                             // verifyWrite receives the pre-write reading, the
                                             // written value and the float flag to build the final
                                             // outcome.
-                                            result = writer.verifyWrite(source, propId, area, number, value, isFloat);
+                                            result = writer.verifyWrite(source, propId, area, number, value, request.isFloat);
                                         }
                                     }
                                 }
@@ -550,4 +485,97 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a write is needed, given the writer's timer value and the reading taken
+     * before the write; the reading may be null.
+     */
+    private interface WriteCheck {
+        WriteResult run(Object currentValue, Number number);
+    }
+
+    /**
+     * One cabin source reduced to what the kind 2 write path needs to know about it. from is the
+     * only place that tells the variants apart, so a new variant takes one new branch there.
+     */
+    private static final class VendorRequest {
+        /** Property id and area the write goes to. */
+        final int propId;
+        final int area;
+        /** Property id and area the present state is read from; only commands use a separate one. */
+        final int readId;
+        final int readArea;
+        /**
+         * Decides both how the present state is read and which type name writeProperty receives.
+         */
+        final boolean isFloat;
+        final WriteCheck check;
+
+        VendorRequest(int propId, int area, int readId, int readArea, boolean isFloat, WriteCheck check) {
+            this.propId = propId;
+            this.area = area;
+            this.readId = readId;
+            this.readArea = readArea;
+            this.isFloat = isFloat;
+            this.check = check;
+        }
+
+        /** For variants that read their present state from the property they write. */
+        VendorRequest(int propId, int area, boolean isFloat, WriteCheck check) {
+            this(propId, area, propId, area, isFloat, check);
+        }
+
+        static VendorRequest from(GearSource source) {
+            if (source instanceof Toggle) {
+                Toggle toggle = (Toggle) source;
+                return new VendorRequest(toggle.write.propId, toggle.write.area, false,
+                        (currentValue, number) -> app.car.ui.CarUiHelpers.checkToggleWrite(
+                                toggle.write, currentValue, number, toggle.desiredOn));
+            }
+            if (source instanceof app.cabin.Setpoint) {
+                app.cabin.Setpoint setpoint = (app.cabin.Setpoint) source;
+                return new VendorRequest(setpoint.write.propId, setpoint.write.area, true,
+                        (currentValue, number) -> app.car.ui.CarUiHelpers.checkSetpointWrite(
+                                setpoint.write, currentValue, number, setpoint.desired));
+            }
+            if (source instanceof app.cabin.TempSetpoint) {
+                app.cabin.TempSetpoint setpoint = (app.cabin.TempSetpoint) source;
+                return new VendorRequest(setpoint.write.propId, setpoint.write.area, true,
+                        (currentValue, number) -> app.car.ui.CarUiHelpers.checkTempSetpointWrite(
+                                setpoint.write, currentValue, number, setpoint.desired));
+            }
+            if (source instanceof app.cabin.Level) {
+                app.cabin.Level level = (app.cabin.Level) source;
+                return new VendorRequest(level.write.propId, level.write.area, false,
+                        (currentValue, number) -> app.car.ui.CarUiHelpers.checkLevelWrite(
+                                level.write, currentValue, number, level.desired));
+            }
+            if (source instanceof app.cabin.Position) {
+                app.cabin.Position position = (app.cabin.Position) source;
+                // The position helper takes no timer value, so currentValue goes unused here.
+                return new VendorRequest(position.write.propId, position.write.area, false,
+                        (currentValue, number) -> app.car.ui.CarUiHelpers.checkPositionWrite(
+                                position.write, number, position.desired));
+            }
+            if (source instanceof app.cabin.Command) {
+                app.cabin.Command command = (app.cabin.Command) source;
+                // Commands read their present state from a separate stateId and stateArea rather
+                // than from the property they write.
+                return new VendorRequest(command.write.propId, command.write.area,
+                        command.write.stateId, command.write.stateArea, false,
+                        (currentValue, number) -> app.car.ui.CarUiHelpers.checkBodyCommand(
+                                command.write, currentValue, number, command.desiredOn));
+            }
+            if (!(source instanceof app.cabin.Choice)) {
+                throw new B0.e_2(0);
+            }
+            app.cabin.Choice choice = (app.cabin.Choice) source;
+            // Choice sources do not read ids from their descriptor; getClass only makes a null
+            // descriptor throw before the fixed id and area are used.
+            choice.write.getClass();
+            return new VendorRequest(826278811, 1, false,
+                    (currentValue, number) -> app.car.ui.CarUiHelpers.checkGearWrite(
+                            choice.write, currentValue, number, choice.target));
+        }
+    }
 }
